Every location request waits a fixed 15 seconds before the timeout report, and the listener never reports before the third fix. A screen that only needs a rough position must wait for three fixes. A screen that can afford to wait longer for a good GPS fix gets cut off at 15 seconds. Callers should be able to choose, per request, how long to wait and how many fixes are needed before a result is reported. Existing calls that pass only the request type and activity name must behave exactly as they do now.

Today start(int type, String acName) records the activity and type, starts the location client, resets count, theTime and flag, and launches a new MyThread. Two numbers decide when anything is reported, and both are literals buried in the code. The listener compares count against 3, once in the type 0 branch and once in the reporting branch. The timer compares theTime against 15 before it clears flag and posts message 1. Nothing a caller passes can move either limit, so every request in the program uses the same window and the same fix threshold.

That matters because the two limits pull in opposite directions depending on the screen. The sign-in flow and the profile flow both call start with only a type and a name. For a quick coarse position, waiting for the third fix adds delay for nothing. A caller that wants to give GPS more time has no way to stretch the 15-tick window. The code already treats the two limits as per-request state, since start resets count and theTime each time. Making the limits themselves per-request values is a small step from there.

My plan is to keep the limits in two static fields, timeoutSeconds and requiredFixes, next to the other shared state. They are backed by constants holding today's values, 15 and 3. A new four-argument start takes a timeout and a fix count. It stores them, falling back to the constant when a value is below 1, and then does exactly what start did before. The existing two-argument start becomes a one-line delegation that passes the defaults. Every current caller, including the activities that call EforpApplication.start(type, "SignInActivity") and the Cordova plugin path that only calls stop(), compiles unchanged and gets 15 and 3 just as today.

I considered setter methods that change the limits globally, but that is worse. A setting made by one activity would leak into the next request from another activity, because stop() does not reset anything. Passing the limits with each start() and having the two-argument form restore the defaults keeps each request self-contained, which matches how count and theTime already behave.

On the listener side, both count >= 3 tests become count >= requiredFixes. The comparison stays >=, so the existing behaviour remains that every fix after the threshold reports again, since count only grows. On the timer side, theTime == 15 becomes theTime == timeoutSeconds. Equality is still safe because theTime is reset to 0 in start and rises by exactly one per loop. The loop also ends at its next check once flag is cleared, so it never skips past the limit.

Thread visibility is straightforward. The new fields are written in start before mt.start(), so the new timer thread sees them through the happens-before edge of Thread.start. The listener probably runs on the main thread, the same one that calls start, so it reads the values that start wrote. An older timer thread that might still be sleeping exits when it sees that timerThread was replaced, so it never compares against a limit meant for the newer request.

Validation deserves care. A timeout of 0 combined with == would never fire, because theTime reaches 1 on the first tick and only grows. A fix count of 0 would make every fix report, even one that arrives before the request is really underway. Treating anything below 1 as "use the default" avoids both traps without throwing from a method the activities call in their click handlers.

Two examples. With start(1, "SignInActivity"), the old and new code behave identically. The first two fixes only update locationString, the third calls SignInActivity.dingwei, and if flag is still true at tick 15 the handler reports whatever locationString holds. With start(1, "SignInActivity", 30, 1), a non-GPS first fix clears flag and reports right away, with "lat|lng|type|address", or with "10087" when the address is empty. If only GPS fixes arrive, each of them reports, and the timer keeps running until tick 30 instead of tick 15. A call like start(0, "SignInActivity", 0, -2) falls back to 15 and 3.

Several comments describe the literal values: the class header, the comment in start about three fixes and a 15-second window, the listener comments about the third fix, and the timer comment about roughly 15 seconds. Each would become false or misleading, so each is reworded in terms of the configured limits. The note that locationString is not reset stays, because that behaviour does not change.

A test should pin down a few things. The two-argument start still reports on the third fix and times out on tick 15. The four-argument form honours a fix count of 1 and a longer timeout. Values of 0 or below fall back to the defaults. Finally, a second start() with the two-argument form after a customised one restores 15 and 3 rather than keeping the earlier request's limits.

@@ -1,9 +1,10 @@
 /*
  * Application singleton that, on startup, sets up HTTP, notifications, a cache directory, Config,
  * the database manager and a Baidu location client, then serves location requests for two
- * activities. start() records the calling activity and request type, starts the client and
- * launches a MyThread timer. MyLocationListener counts fixes and, from the third one on, passes a
- * result string to that activity's dingwei. If 15 timer ticks pass while flag is still true, the
+ * activities. start() records the calling activity, request type and the request's limits, starts
+ * the client and launches a MyThread timer. MyLocationListener counts fixes and, once count reaches
+ * requiredFixes (3 by default), passes a result string to that activity's dingwei. If
+ * timeoutSeconds timer ticks (15 by default) pass while flag is still true, the
  * timer posts message 1 and handler reports whatever locationString holds. The static fields flag,
  * count, theTime, type, activityName and locationString are shared by start(), the listener, the
  * timer and the handler.
@@ -50,6 +51,17 @@
 	private static boolean flag = true;
 	private static String activityName = "";
 	/**
+	 * Limits used when start() is called without explicit values, or with values below 1.
+	 */
+	private static final int DEFAULT_TIMEOUT_SECONDS = 15;
+	private static final int DEFAULT_REQUIRED_FIXES = 3;
+	/**
+	 * Per-request limits set by start(): timer ticks before the timeout report, and fixes needed
+	 * before the listener reports.
+	 */
+	private static int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+	private static int requiredFixes = DEFAULT_REQUIRED_FIXES;
+	/**
 	 * Volatile so an old timer thread sees the replacement made by start() and leaves its loop.
 	 */
 	private static volatile MyThread timerThread;
@@ -116,17 +128,28 @@
 	}
 
 	public static void start(int type, String acName) {
+		start(type, acName, DEFAULT_TIMEOUT_SECONDS, DEFAULT_REQUIRED_FIXES);
+	}
+
+	/**
+	 * Like start(int, String), but lets the caller choose how many timer ticks pass before the
+	 * timeout report and how many fixes are needed before the listener reports. A value below 1
+	 * falls back to the default.
+	 */
+	public static void start(int type, String acName, int timeout, int fixes) {
 		activityName = acName;
 		EforpApplication.type = type;
+		timeoutSeconds = timeout >= 1 ? timeout : DEFAULT_TIMEOUT_SECONDS;
+		requiredFixes = fixes >= 1 ? fixes : DEFAULT_REQUIRED_FIXES;
 		mLocationClient.start();
 		// The interrupt wakes the old thread from sleep. Once timerThread is reassigned below, its
 		// loop test or the check after sleep makes it exit.
 		if (timerThread != null) {
 			timerThread.interrupt();
 		}
-		// Resetting these gives each request its own count of three fixes and a fresh 15-second
-		// window. locationString is not reset, so a timeout can report the previous request's
-		// string.
+		// Resetting these gives each request its own count of requiredFixes fixes and a fresh
+		// window of timeoutSeconds ticks. locationString is not reset, so a timeout can report the
+		// previous request's string.
 		count = 0;
 		theTime = 0;
 		flag = true;
@@ -159,13 +182,14 @@
 		public void onReceiveLocation(BDLocation location) {
 			latitude = String.valueOf(location.getLatitude());
 			longitude = String.valueOf(location.getLongitude());
-			// count is reset in start(), so each request waits for three fixes before reporting.
+			// count is reset in start(), so each request waits for requiredFixes fixes before
+			// reporting.
 			count += 1;
 			Utils.print("原生签到定位结果:" + count + "==" + location.getAddrStr());
-			// For type 0, the third fix shows the address and clears flag to stop the timer, and
-			// no activity is told.
+			// For type 0, the fix that brings count to requiredFixes shows the address and clears
+			// flag to stop the timer, and no activity is told.
 			if (type == 0) {
-				if (count >= 3) {
+				if (count >= requiredFixes) {
 					logMsg(location.getAddrStr());
 					flag = false;
 				}
@@ -192,9 +216,9 @@
 									+ "|"
 									+ location.getAddrStr();
 				}
-				// count only grows, so every fix after the third reports again. A non-GPS fix with
-				// an empty address reports "10087" instead.
-				if (count >= 3) {
+				// count only grows, so every fix after the requiredFixes-th reports again. A non-GPS
+				// fix with an empty address reports "10087" instead.
+				if (count >= requiredFixes) {
 					if (Utils.isEmpty(location.getAddrStr())) {
 						if (location.getLocType() != BDLocation.TypeGpsLocation) {
 							locationString = "10087";
@@ -227,9 +251,9 @@
 					}
 					theTime = theTime + 1;
 					Utils.print("theTime===" + theTime);
-					// Roughly 15 seconds after start(), if nothing cleared flag, the timer clears
-					// it and posts the timeout message.
-					if (theTime == 15) {
+					// Roughly timeoutSeconds seconds after start(), if nothing cleared flag, the
+					// timer clears it and posts the timeout message.
+					if (theTime == timeoutSeconds) {
 						flag = false;
 						Message message = new Message();
 						message.what = 1;
